The seven methods that create custom match rules for Java entry points (POJO, JMS, servlet, Struts, web service, Spring and EJB) each repeat the same wrapped, nested call. Changing the caller's definition is buried inside the argument list of the create request, so the side effect is easy to miss and the sequence has to be kept right in seven copies. Each method should read as a plain one-line delegation, with preparing and sending the rule expressed once, as clearly ordered steps. Callers must notice no difference in signatures, results, exceptions or the in-place update of their definition.

All seven custom rule methods have the same body. Each calls createCustomMatchPointDefinition on entryMatchPointConfigManager and passes, as the argument, the result of setEntityAndAgentType(transientTierId, definition). That private helper sets the attached entity and the agent type on the object it is given and then returns the same object. The return value carries no new information; it exists only so that the helper can sit inside another call's parentheses.

That is the idiom I want to drop. A method that both changes its argument and hands it back looks, at the call site, as though it might produce a fresh definition. A reader of createCustomJMSMatchRule sees an expression and has to open the helper to learn that the caller's own object is altered. The nesting also pushes the statement past the line width, so every copy breaks in the middle of the inner argument list. The only explanation of the order, stamp first and then send, is a comment in the POJO method, which does nothing for someone reading the Spring or EJB one.

The clearest form is to let the private helper own the whole operation: set the tier, set the agent type, then send the definition as a separate last statement. I call it createCustomMatchPointOnTier, because creating the rule on a tier is what it now does, and a name starting with "set" would be misleading. Each public method then becomes a single short return that passes its two arguments along. The note about stamping and about where the result comes from moves next to the statements it describes.

I considered making setEntityAndAgentType void and calling it on its own line before the create call. That exposes the side effect, but it leaves a two-step sequence repeated seven times, and forgetting the first step in a future eighth method would compile and send an unstamped definition. I also considered copying the definition so that the caller's object stays untouched. That would change what callers can observe, since today they see the tier and agent type on their own object, so it does not belong in a readability cleanup. Folding the seven public methods into one is out as well, because other code may rely on the names.

Take createCustomJMSMatchRule(42, definition), where the definition is attached to some other entity. Under the present lines the helper replaces that entity with an APPLICATION_COMPONENT entity of id 42, sets AgentType.APP_AGENT, returns the definition, and the manager receives it. Under the new lines the same two setters run with the same values in the same order, the same object goes to the manager, and the manager's result goes back to the caller. If one definition is used for tier 7 and afterwards for tier 42, the second call overwrites the entity in both forms.

Failure cases keep their shape too. A null definition still causes a NullPointerException at setAttachedEntity, before any create request is made. If the create call throws, the definition has already been stamped, so the caller is left with the changed object exactly as now; I keep that statement in the helper's comment because it is still the surprising part. The helper already declares ServerException, so its throws clause stays as it is and simply covers the create call as well.

Locking needs no attention. The public methods remain synchronized and the helper remains private, called from inside them, so stamping and sending still happen under one hold of the instance lock. The method name still has no influence on the entry point kind, and I say so in the helper's comment, since a single shared path could otherwise raise the question of where the kind is chosen.

A test should use a stand-in for the manager and run all seven methods with a tier id such as 42. For each it should check that the object sent is the same instance the caller passed, that it carries the tier's entity and the app agent type at the moment of the create call, and that the manager's return value comes back unchanged. One more case should make the create call throw and confirm that the exception propagates with the definition already stamped.

@@ -261,24 +261,19 @@
     public synchronized CustomMatchPointDefinition createCustomPOJOMatchRule(long transientTierId,
             CustomMatchPointDefinition definition) throws ServerException
     {
-        // The definition is stamped with the tier and the app agent type before it is sent; the
-        // result is the object entryMatchPointConfigManager returns.
-        return entryMatchPointConfigManager.createCustomMatchPointDefinition(setEntityAndAgentType(transientTierId,
-                definition));
+        return createCustomMatchPointOnTier(transientTierId, definition);
     }
 
     public synchronized CustomMatchPointDefinition createCustomJMSMatchRule(long transientTierId,
             CustomMatchPointDefinition definition) throws ServerException
     {
-        return entryMatchPointConfigManager.createCustomMatchPointDefinition(setEntityAndAgentType(transientTierId,
-                definition));
+        return createCustomMatchPointOnTier(transientTierId, definition);
     }
 
     public synchronized CustomMatchPointDefinition createCustomServletMatchRule(long transientTierId,
             CustomMatchPointDefinition definition) throws ServerException
     {
-        return entryMatchPointConfigManager.createCustomMatchPointDefinition(setEntityAndAgentType(transientTierId,
-                definition));
+        return createCustomMatchPointOnTier(transientTierId, definition);
     }
 
     /**
@@ -348,29 +343,25 @@
     public synchronized CustomMatchPointDefinition createCustomStrutsMatchRule(long transientTierId,
             CustomMatchPointDefinition definition) throws ServerException
     {
-        return entryMatchPointConfigManager.createCustomMatchPointDefinition(setEntityAndAgentType(transientTierId,
-                definition));
+        return createCustomMatchPointOnTier(transientTierId, definition);
     }
 
     public synchronized CustomMatchPointDefinition createCustomWebServiceMatchRule(long transientTierId,
             CustomMatchPointDefinition definition) throws ServerException
     {
-        return entryMatchPointConfigManager.createCustomMatchPointDefinition(setEntityAndAgentType(transientTierId,
-                definition));
+        return createCustomMatchPointOnTier(transientTierId, definition);
     }
 
     public synchronized CustomMatchPointDefinition createCustomSpringMatchRule(long transientTierId,
             CustomMatchPointDefinition definition) throws ServerException
     {
-        return entryMatchPointConfigManager.createCustomMatchPointDefinition(setEntityAndAgentType(transientTierId,
-                definition));
+        return createCustomMatchPointOnTier(transientTierId, definition);
     }
 
     public synchronized CustomMatchPointDefinition createCustomEjbMatchRule(long transientTierId,
             CustomMatchPointDefinition definition) throws ServerException
     {
-        return entryMatchPointConfigManager.createCustomMatchPointDefinition(setEntityAndAgentType(transientTierId,
-                definition));
+        return createCustomMatchPointOnTier(transientTierId, definition);
     }
 
     /**
@@ -476,10 +467,13 @@
     }
 
     /**
-     * Changes the caller's definition in place and returns that same object, so the caller sees
-     * the tier and agent type set even if the later create call fails.
-     */
-    private CustomMatchPointDefinition setEntityAndAgentType(long transientTierId,
+     * Stamps the definition with the tier and the app agent type, then creates it as a custom
+     * rule. The entry point kind is left as the caller set it.
+     *
+     * The caller's definition is changed in place, so the caller sees the tier and agent type set
+     * even if the create call fails.
+     */
+    private CustomMatchPointDefinition createCustomMatchPointOnTier(long transientTierId,
             CustomMatchPointDefinition definition) throws ServerException
     {
         // Any entity already attached to the definition is overwritten with the tier, given as an
@@ -487,6 +481,8 @@
         definition.setAttachedEntity(new EntityDefinition(EntityType.APPLICATION_COMPONENT, transientTierId));
         // Any agent type the caller set is replaced in the same way.
         definition.setAgentType(AgentType.APP_AGENT);
-        return definition;
+        // Sent only once both values are set; the result is the object
+        // entryMatchPointConfigManager returns.
+        return entryMatchPointConfigManager.createCustomMatchPointDefinition(definition);
     }
 }
